The coverage area screen forgets what the user has picked too easily. If the system recreates the screen while areas are being toggled, the list comes back as it was when the screen opened and every tap since then is gone. Pressing back also closes the screen at once, even with unsaved changes. The selection in progress, including the "all" state, should survive recreation. Leaving with a changed selection, by the title's back button or the system one, should ask before discarding it, and an unchanged selection should still close immediately.

The screen receives two things in its intent: the "area_all" flag and a JSON list of areas. initView copies them into mAreaAll and mCarOwnerCoverageAreaModels, and loadData parses that JSON into the items on screen. From then on a tap flips the flag on an item object held by the adapter, and the JSON field is never brought up to date. The field's own comment says as much: it is raw, and only loadData reads it.

That is the root of the first problem. When the system destroys and recreates the screen, initView reads the same intent again and loadData parses the same opening JSON. The item objects that carried the user's taps are gone, and nothing in the class puts them into the saved instance state. The same staleness would bite if loadData ran a second time on a live screen: the items would return to their opening flags while mAreaAll kept its current value.

Take three areas A, B and C, with only A selected and the flag at "2". The user taps B and then C. All three are now selected, so the flag becomes "1" and the all button turns to its primary colours. If the screen is recreated at this point, the present lines read "2" from the intent and show A alone. With the new lines the saved state holds "1" and a list with three selected areas, and both are back on screen.

The second problem is in the btn_back case of onClick, which is a bare this.finish(). A user who has spent a minute picking provinces and then reaches for back instead of 完成 loses all of it without a word. Since the result travels only in the broadcast sent on completion, closing this way leaves the previous selection in force, and the user may not notice until later.

I make mCarOwnerCoverageAreaModels mean the list with its current flags. A small method, keepSelection, serializes getListAll() back into the field, and it runs after a single tap and after each of the two bulk changes. That gives one value which serves both loadData and onSaveInstanceState, and a repeated load can no longer undo the user's taps. Serializing on each tap costs something, but this is a list of provinces and a tap is a human event, so I accept it.

The alternative is to serialize only inside onSaveInstanceState. It is less work per tap, but if the state is saved before the adapter holds any items it would store an empty list over a good one, and it would leave the repeated load as it is. Another option is to write the changes back into the intent's extras. I reject that because I need the intent's values to stay as they came: they are the baseline for deciding whether anything changed.

For restoring I use onRestoreInstanceState, which the platform calls after onCreate. The views exist by then, and the list has probably been loaded. I put the saved JSON into the field first, so a load that happens later picks it up by itself. If items are already present, I copy the saved flags onto them by position and redraw through updateAdapter(). Copying by position is sound because both lists descend from the same intent JSON, and I still require equal sizes before doing it. Calling loadData() again would be shorter, but it would lean on how the base class treats a second setRefreshLoadData, and I have no need to depend on that.

The all flag is restored with setAllSelect(areaAll, true). The forced repaint matters for the same reason it does in initView: the flag may equal the one already held, and the button has to show the right colours either way. When either saved value is missing, the method returns early and the screen stays as initView and loadData set it up.

To know whether leaving would lose anything, initView keeps the opening flag and JSON in two fields that never change afterwards. Because a recreated screen gets the same intent, these baselines come back without being saved, and a restored selection still counts as changed. hasChanges compares the flag first and then the select flag of each item. It compares the values instead of noting that a tap happened, so someone who taps B on and then off again is not bothered with a question.

I include the flag in that comparison because completion sends it along with the list. If the opening flag and the opening items disagree, tapping an area on and off can leave the items as they were while the flag has moved, and what would be sent then differs from what came in. Conversely, a list that starts out fully selected with "1" and has the all button tapped twice ends at "1" with every item selected, and it closes without a question.

There are two ways out to cover. The title's back button arrives in onClick, and I have it finish directly only when hasChanges says no. The system back goes through onBackPressed, which now does the same check and otherwise hands over to the superclass. I also register this screen on btn_back in initView, with a null check on the view. The case for it already exists in onClick, but the base class probably wires the button too, and I want the question to appear regardless of how it does so.

The question itself is a plain platform AlertDialog with two answers: 放弃 closes the screen and 取消 stays. I considered a third answer that saves and leaves, but completion has its own rule that at least one area must be selected, and 完成 sits in the title bar already. Two answers keep the dialog about one thing. Discarding sends no broadcast, so whoever opened the screen keeps the selection it had, just as with back today. The dialog is dismissed in onDestroy so that recreation does not leak its window. The user then finds the selection intact and can press back again.

For callers, start keeps its signature and the extras keep their names. The prospective owner screening screen passes its mAreaAll and mCarOwnerCoverageAreaModels as before. The one thing a caller can notice is that the screen may stay open after a back press until the user answers. An automated flow that toggles an area and then presses back has to answer the dialog, and that still has to be checked in the existing message marketing tests.

Tests should pin down four behaviours. Toggle B, recreate the screen, and expect A and B selected with the flag still "2". Select all from a partial list, recreate, and expect the button in its primary colours. Press either back with no net change and expect the screen to finish with no dialog. Press back after a real change and expect the dialog: 取消 leaves the screen open with its selection, and 放弃 finishes it without a broadcast. I would add a second recreation in a row to the first of these, since it shows that a restored selection is itself saved again.

@@ -5,14 +5,19 @@
  * into CarOwnerCoverageAreaModel items for the base list. The item click handler and the all
  * button keep mAreaAll in step with the items' select flags. Tapping 完成 ("done") requires at least
  * one selected area, then sends the flag and the re-serialized list in a local broadcast and
- * closes.
+ * closes. Every change of a flag is also written back to mCarOwnerCoverageAreaModels, which goes
+ * into the saved instance state, so a recreated screen keeps the selection. Going back with a
+ * selection that differs from the one passed in asks before discarding it.
  */
 package com.bridevio.iboss.activity.messagemarketing;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +47,25 @@
      */
     public static final String ALL_YES = "1";
     public static final String ALL_NO = "2";
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_AREA_ALL = "state_area_all";
+    private static final String STATE_AREA_MODELS = "state_area_models";
     private String mAreaAll = ALL_YES;
     /**
-     * Raw JSON of the area list, parsed only in loadData; the outgoing list is rebuilt from the
-     * current adapter items instead.
+     * JSON of the area list with its current flags: the caller's JSON at first, rewritten by
+     * keepSelection after every change. loadData and the saved instance state both use it; the
+     * outgoing list is still rebuilt from the current adapter items.
      */
     private String mCarOwnerCoverageAreaModels;
+    /**
+     * Flag and JSON the screen was opened with, never changed afterwards; hasChanges compares the
+     * current selection with them.
+     */
+    private String mOpenedAreaAll;
+    private String mOpenedAreaModels;
+    private AlertDialog mLeaveDialog;
     private TextView tvAll;
     private CarOwnerCoverageAreaAdapter mCarOwnerCoverageAreaAdapter;
 
@@ -85,12 +103,54 @@
         // button colors to be painted even though mAreaAll already holds that value.
         mAreaAll = getIntent().getStringExtra("area_all");
         mCarOwnerCoverageAreaModels = getIntent().getStringExtra("car_owner_coverage_area_models");
+        // A recreated screen gets the same intent, so these stay the values of the first opening.
+        mOpenedAreaAll = mAreaAll;
+        mOpenedAreaModels = mCarOwnerCoverageAreaModels;
+        View btnBack = findViewById(R.id.btn_back);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
         setAllSelect(mAreaAll, true);
     }
 
     @Override
     protected void loadData() {
-        setRefreshLoadData((List) MyJsonUtils.JsonA(mCarOwnerCoverageAreaModels, CarOwnerCoverageAreaModel.class));
+        setRefreshLoadData(parseAreaList(mCarOwnerCoverageAreaModels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ALL, mAreaAll);
+        outState.putString(STATE_AREA_MODELS, mCarOwnerCoverageAreaModels);
+    }
+
+    /**
+     * Brings back the selection in progress. The field is set first, so a list loaded later
+     * already has the saved flags; items that are loaded by now get them copied by position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaAll = savedInstanceState.getString(STATE_AREA_ALL);
+        String areaModels = savedInstanceState.getString(STATE_AREA_MODELS);
+        if (areaAll == null || areaModels == null) {
+            return;
+        }
+        mCarOwnerCoverageAreaModels = areaModels;
+        List<CarOwnerCoverageAreaModel> savedList = parseAreaList(areaModels);
+        List<CarOwnerCoverageAreaModel> areaList = getListAll();
+        if (Arith.hasList(savedList) && Arith.hasList(areaList) && savedList.size() == areaList.size()) {
+            for (int i = 0; i < areaList.size(); i++) {
+                areaList.get(i).setSelect(savedList.get(i).isSelect());
+            }
+            updateAdapter();
+        }
+        setAllSelect(areaAll, true);
+    }
+
+    private List parseAreaList(String areaModels) {
+        return (List) MyJsonUtils.JsonA(areaModels, CarOwnerCoverageAreaModel.class);
     }
 
     @Override
@@ -120,6 +180,7 @@
                     setAllSelect();
                 }
                 updateAdapter(position);
+                keepSelection();
             }
         });
         return mCarOwnerCoverageAreaAdapter;
@@ -142,10 +203,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                this.finish();
+                // Closes at once only if there is nothing to lose.
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_all:
                 // The all button toggles: from all to none, or from any other state to every item
@@ -231,6 +313,61 @@
         setAllSelect(ALL_YES, false);
     }
 
+    /**
+     * Writes the current flags back to the JSON field; called after every change of a flag, so
+     * that neither a repeated load nor a recreated screen falls back to the opening selection.
+     */
+    private void keepSelection() {
+        mCarOwnerCoverageAreaModels = MyJsonUtils.toJson(getListAll());
+    }
+
+    /**
+     * Compares the all state and every select flag with the values the screen was opened with.
+     * Tapping an area on and off again therefore does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (!mAreaAll.equals(mOpenedAreaAll)) {
+            return true;
+        }
+        List<CarOwnerCoverageAreaModel> openedList = parseAreaList(mOpenedAreaModels);
+        List<CarOwnerCoverageAreaModel> areaList = getListAll();
+        if (!Arith.hasList(openedList) || !Arith.hasList(areaList)) {
+            return false;
+        }
+        for (int i = 0; i < areaList.size() && i < openedList.size(); i++) {
+            if (areaList.get(i).isSelect() != openedList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the changed selection: 放弃 ("discard") closes the screen without a
+     * broadcast, 取消 ("cancel") stays on it.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地区选择尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private boolean hasSelect() {
         for (int i = 0; i < getListAll().size(); i++) {
             if (((CarOwnerCoverageAreaModel) getListAll().get(i)).isSelect()) {
@@ -251,6 +388,7 @@
             }
             updateAdapter();
             setAllSelect(ALL_NO, false);
+            keepSelection();
         }
     }
 
@@ -261,6 +399,7 @@
             }
             updateAdapter();
             setAllSelect(ALL_YES, false);
+            keepSelection();
         }
     }
 }
